The temporary password screen always opens on its first tab, so a caller who wants the expired passwords has to leave the user to switch by hand. Let the launching intent carry an optional integer extra, "tabIndex", choosing the starting tab. Launches without it, or with a position that has no tab, must open as today.

The screen hands the pager its adapter, links mTabLayout to it and then registers a page listener whose callbacks are empty. Nothing in that sequence picks a page, so the pager stays at its default position, 0, whatever the launcher had in mind. The activity already holds the launching intent in its intent field, so that is the natural carrier for the choice.

I read an int extra with a default of 0 and move the pager only when the value is above 0 and below mViewList.size(). Handing the raw number straight to setCurrentItem would be shorter, but ViewPager clamps a too-large position to the last page, so a wrong value would quietly open the wrong tab; falling back to the first is easier to predict. Checking against the list rather than a literal keeps the bound right if a page is ever added. The key becomes a public constant so that launchers need not retype the string.

Order matters. The selection has to follow setupWithViewPager and setTabsFromPagerAdapter, because by then the tabs exist and the linked TabLayout follows the pager. I switch without smooth scrolling, since this is the opening state and not a movement the user made. I also apply the extra only when savedInstanceState is null: a recreated activity still has the same intent, and the pager restores its own page, which should win over the launcher's original wish.

With two pages, a launch carrying tabIndex 1 shows position 0 now and will show position 1. A value of 5 or -1 shows position 0 both before and after. The existing test launch that passes only deviceId "95" gets the default 0, skips the branch and behaves as it does today. A test should pin down those cases through viewPager.getCurrentItem(), and check that the selected tab in mTabLayout agrees with it.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class OneTimePadActivity extends AppCompatActivity implements  View.OnClickListener{
+    /**
+     * Optional int extra: position of the tab to open first. The first tab is used when the extra
+     * is absent or names a position that has no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public ImageView bar_back;
     public Intent intent;
     public TextView bar_title;
@@ -72,6 +78,14 @@
         viewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Must run after the tabs are linked, so that the selected tab follows the pager. A
+        // recreated activity skips this, because the pager restores the page the user was on.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        boolean hasTab = tabIndex > 0 && tabIndex < mViewList.size();
+        if (savedInstanceState == null && hasTab) {
+            // No smooth scroll: this is the opening state, not a page change by the user.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         // All three callbacks are empty, so changing pages triggers nothing beyond the pager's own
         // switch.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
